Upload subscribers get the wrong number of events, or none at all. Uploaders created in the same millisecond share one key, so a subscriber can be told several times about one response. Adding several subscribers makes each uploader handle a response more than once, which can run past its file list. A response that arrives before the caller adds subscribers is lost, because the upload thread starts at construction.

Each subscriber should get every event of each uploader exactly once and in order, even if it is added late. Adding the same subscriber twice should count once. A response beyond the file count should be relayed without file details instead of throwing. Resetting the static state should still silence all uploaders that have subscribers.

Today the uploader relays its events through a static Index keyed by a long called instant, which is set from System.currentTimeMillis () when the instance is created. addCommandSubscriber () walks the instances from the latest upload () call. For each one it puts the subscriber under that instance's instant and then calls addManagementCommandSubscriber (fileUploader), so the uploader subscribes to itself. commandSucceeded () and commandFailed () only do work when the static index is non-empty. They fetch the list for their own key through getInstantSubscribers () and describe the status once per subscriber, then advance responseIndex.

This design has three separate faults. The first is the key itself. upload () builds one uploader per appliance in a tight loop, so the instants of two or three uploaders will usually be the same millisecond. They then share a key, and addCommandSubscriber () files the same subscriber under that key once per uploader. The comment in addCommandSubscriber () says the index can hold several subscribers per key, so every uploader ends up relaying to the subscriber several times.

The second fault is the self-subscription. It sits inside the loop of addCommandSubscriber (), so it happens once per subscriber added. addCommandSubscribers () with two subscribers subscribes each uploader to itself twice. Unless the superclass ignores a repeated subscriber, which I should not count on, one response then runs commandSucceeded () twice and advances responseIndex by two. On a one-file uploader the second run reaches dataPowerFiles.get (1) and throws IndexOutOfBoundsException.

The third fault is timing. The constructor calls kickoffProcessThread (), and the self-subscription only happens later, when the caller gets round to addCommandSubscriber (). A fast response slips through before that. The uploader never hears of it, no subscriber hears of it, and responseIndex never moves. getInstantSubscribers () also returns whatever the index gives for the key. If another uploader has filled the index but this key has no entry, that is probably null, and the for loop would fail.

Here is a concrete case. Two files go to appliances A and B, one each, both uploaders are created at instant T, and then addCommandSubscribers with s1 and s2 is called. Under the present code, key T ends up with s1 twice and s2 twice, and each uploader subscribes to itself twice. A's single response reaches s1 twice and s2 twice on the first run and throws on the second run. Under the new code, each uploader holds s1 and s2 in its own list and is subscribed to itself once. A's response reaches s1 once and s2 once, and responseIndex ends at 1.

The fix is to give each uploader its own subscriber list and drop the shared index and the instant key altogether. A key that is derived from a clock cannot be made unique without inventing a counter, and a counter would only move the problem. The subscribers naturally belong to the instance, because upload () already hands the caller the instances and addCommandSubscriber () already loops over them. The self-subscription moves into the constructor, just before kickoffProcessThread (), so it happens exactly once and before any response can arrive.

Moving the self-subscription earlier does not by itself help a late subscriber. The uploader now sees the early response, but nobody is listening yet. So each uploader keeps every event it relays, in arrival order. When a subscriber is attached, it first receives all the kept events and then the live ones. Attaching and relaying both lock the instance. Without that lock, a response arriving during a replay could reach the new subscriber ahead of older events. The relay loop walks a copy of the subscriber list. A subscriber that attaches another one from inside its callback then cannot trigger a ConcurrentModificationException, and the newcomer gets that event through the replay, because the event is stored before delivery.

The kept events are statuses and errors in a single list, so order across successes and failures survives. Delivery checks for ManagementCommandError first. If an error happens to be a kind of status, it still goes to commandFailed (). Attaching skips a subscriber that is already in the list, so giving the same one twice no longer doubles its events.

Now that commandSucceeded () runs for every uploader, with or without subscribers, the old guard that left a surplus response silent is gone. I keep that safety by looking the file up only when responseIndex is still within dataPowerFiles. Beyond the end, the status is relayed as it came, without file details. responseIndex still advances on every response, as the old comment required. The description string is now built once in a shared helper rather than once per subscriber inside each handler. The texts "Upload '%s' to '%s'", "OK" and "Failed." stay as they are. getRequestMessage () still sets responseIndex to the failing file before returning null, so the failure description still names that file.

resetStaticState () used to clear the whole index, which silenced every uploader ever given a subscriber, not only the latest batch. To keep that promise, a static list records every uploader that has been given subscribers. Reset tells each of them to drop its subscribers and then clears the list. Later events are still kept by those uploaders, but they reach no one, and addCommandSubscriber () stays a no-op until the next upload (). This list grows until a reset, just as the keys of the old index did.

There are caller-visible differences to state. A subscriber now sees each event exactly once per uploader, including events that happened before it was attached. A duplicate registration is ignored. A surplus response no longer throws. Other subscribers that callers attach directly to an uploader are probably notified after the self-subscription, since it now comes first. They would then see the status already described for its file. That assumes the superclass notifies in subscription order, which still has to be checked.

One assumption also needs checking: that the superclass builds a fresh status or error object for each response. If it reused one object, a kept event would change under a later response and its replay would show the wrong file. Nothing here suggests reuse, but it matters now that events are retained.

Tests should pin down several cases. Two uploaders sharing a millisecond with two subscribers give exactly one call per subscriber per response. A subscriber attached after a success and a failure receives them in that order and then live events. Adding the same subscriber twice yields one call. A response beyond the file count reaches subscribers without an exception. After resetStaticState (), uploaders from both the latest and an earlier upload () call notify nobody.

@@ -25,8 +25,9 @@
 
 /**
  * Uploads a list of files to one appliance in a single request. The instance subscribes to its own
- * command events and relays each one to the subscribers stored under its instant key. It fills in
- * details for the file that the response belongs to.
+ * command events, fills in details for the file that each response belongs to and relays the
+ * event to its own subscribers. Events that arrive before a subscriber is attached are kept and
+ * handed to it when it is attached, so every subscriber sees each event once and in order.
  */
 public class FileUploader extends AbstractFileManagementRequest 
 	                      implements ManagementCommandSubscriber
@@ -39,13 +40,13 @@
 	 * attaches subscribers to these and to no others.
 	 */
 	private static ArrayList <FileUploader> instances;
-	private static Index <Long, ManagementCommandSubscriber> subscribers;      // The command subscriber associated with each instance 
-	                                                                           //   of the FileUploader.  One subscriber could
-	                                                                           //   conceivably have multiple instances of the
-	                                                                           //   file uploader.  
+	private static ArrayList <FileUploader> subscribedInstances;               // Every uploader given subscribers since the last
+	                                                                           //   resetStaticState (), whichever upload () call
+	                                                                           //   created it.  
 	
 	private static final String FILE_CONTENT_MARKER = "-----fileContent-----"; // Placeholder in request xml replaced by the actual file content. 
-	private long instant = System.currentTimeMillis ();                         // Key of this instance's subscribers 
+	private final ArrayList <ManagementCommandSubscriber> relaySubscribers = new ArrayList <> ();  // Subscribers this instance relays its events to
+	private final ArrayList <Object> relayedEvents = new ArrayList <> ();                          // Every status and error relayed so far, in arrival order
 	private int responseIndex;                                                 // The index of the next expected response.  Each
 	                                                                           //   response contains a message about the status
 	                                                                           //   of the one file that was uploaded.  
@@ -151,21 +152,21 @@
 			return;
 		}
 		
-		if (FileUploader.subscribers == null)     // Lazy instantiate
-		{
-			FileUploader.subscribers = new Index <> ();
+		if (FileUploader.subscribedInstances == null)     // Lazy instantiate
+		{
+			FileUploader.subscribedInstances = new ArrayList <> ();
 		}
 		
         for (FileUploader fileUploader : instances)
         {
-        	// Every current uploader gets this subscriber under its own instant key. The index can
-        	// hold several subscribers per key, and getInstantSubscribers () returns them
-        	// together.
-        	FileUploader.subscribers.put (Long.valueOf (fileUploader.instant), managementCommandSubscriber);
+        	// Every current uploader keeps the subscriber in its own list, once only. Responses that
+        	// arrived before this call are handed to it first, in the order they came.
+        	fileUploader.attachSubscriber (managementCommandSubscriber);
         	
-        	// The uploader subscribes to itself so that its own commandSucceeded () and
-        	// commandFailed () run and can relay events to the subscribers above.
-        	fileUploader.addManagementCommandSubscriber (fileUploader);
+        	if (!FileUploader.subscribedInstances.contains (fileUploader))
+        	{
+        		FileUploader.subscribedInstances.add (fileUploader);
+        	}
         }
 	}
 	
@@ -184,11 +185,16 @@
 		}
 		instances = null;
 				
-		if (subscribers != null)
-		{
-			subscribers.clear ();
-		}
-		subscribers = null;
+		if (subscribedInstances != null)
+		{
+			for (FileUploader fileUploader : subscribedInstances)
+			{
+				fileUploader.detachSubscribers ();
+			}
+			
+			subscribedInstances.clear ();
+		}
+		subscribedInstances = null;
 	}
 	
 	
@@ -216,6 +222,11 @@
 		
 		// One file gives "Upload File"; two or more give "Upload Files".
 		setCommandDescription ("Upload File" + (files.size () > 1 ? "s" : ""));
+		
+		// The uploader subscribes to itself once, before its thread starts, so no response slips
+		//   past commandSucceeded () and commandFailed () however late subscribers are added.
+		
+		addManagementCommandSubscriber (this);
 		
 		// --------------------------------------------------------------------
 		// Since FileUploader is the last constructor to execute in the FileUploader
@@ -357,106 +368,133 @@
 	
 	
 	/**
-	 * Relays a success to this instance's subscribers and describes it with the file at
-	 * responseIndex. The same status object is updated and passed to each subscriber in turn.
+	 * Describes a success with the file at responseIndex and relays it to this instance's
+	 * subscribers. The status is described once and passed to each subscriber in turn. It is also
+	 * kept, so a subscriber attached later still receives it.
 	 */
 	@Override
-	public void commandSucceeded (ManagementCommandStatus commandStatus)
-	{
-		if (FileUploader.subscribers != null && !FileUploader.subscribers.isEmpty ())
-		{
-			// Only build the status details when there are subscribers to receive them
-			
-			Collection <ManagementCommandSubscriber> subscribers = getInstantSubscribers ();
-			
-			for (ManagementCommandSubscriber subscriber : subscribers)
-			{
-				// The number of responses must not exceed the number of files, or this index runs
-				// past the end of the list.
-				DataPowerFileInfo file = dataPowerFiles.get (responseIndex);
-				
-			    commandStatus.setDomain (file.getSourceDomain ());                            
-			    
-			    String commandDescription = 
-			    	String.format ("Upload '%s' to '%s'", 
-			    			       file.getLocalFile () == null ? file.getFileName () : file.getLocalFile ().getAbsolutePath (), 
-			    			       file.getAbsolutePath ()); 
-			    
-			    commandStatus.setCommandDescription (commandDescription);               // Used for messages to users
-			    
-			    String statusMessage = 
-			    	String.format ("OK", file.getAbsolutePath ()); 
-
-			    commandStatus.setResultMessage (statusMessage);        // Used for messages to users
-			    
-			    subscriber.commandSucceeded (commandStatus);    
-			}
-		}
-		
-		// Advanced whether or not anyone was notified, so the next response still lines up with
-		// the next file.
+	public synchronized void commandSucceeded (ManagementCommandStatus commandStatus)
+	{
+		DataPowerFileInfo file = nextResponseFile ();
+		
+		if (file != null)
+		{
+		    commandStatus.setDomain (file.getSourceDomain ());                            
+		    commandStatus.setCommandDescription (describeUpload (file));                     // Used for messages to users
+		    commandStatus.setResultMessage (String.format ("OK", file.getAbsolutePath ()));  // Used for messages to users
+		}
+		
+		relay (commandStatus);
+	}
+	
+	
+	
+	/**
+	 * Counterpart of commandSucceeded () for failures. The error object is described once and kept
+	 * the same way, and responseIndex advances the same way.
+	 */
+	@Override
+	public synchronized void commandFailed (ManagementCommandError commandError)
+	{
+		DataPowerFileInfo file = nextResponseFile ();
+		
+		if (file != null)
+		{
+		    commandError.setDomain (file.getSourceDomain ());                            
+		    commandError.setCommandDescription (describeUpload (file));                          // Used for messages to users
+		    commandError.setResultMessage (String.format ("Failed.", file.getAbsolutePath ()));  // Used for messages to users
+		}
+		
+		relay (commandError);
+	}
+	
+
+	
+	/**
+	 * Returns the file the current response belongs to and moves on to the next one. It advances
+	 * for every response, so the next response still lines up with the next file.
+	 * 
+	 * @return The file, or null if there are more responses than files
+	 */
+	private DataPowerFileInfo nextResponseFile ()
+	{
+		int index = responseIndex;
+		
 		responseIndex += 1;
-	}
-	
-	
-	
-	/**
-	 * Counterpart of commandSucceeded () for failures. The same error object is updated for every
-	 * subscriber, and responseIndex advances the same way.
-	 */
-	@Override
-	public void commandFailed (ManagementCommandError commandError)
-	{
-		if (FileUploader.subscribers != null && !FileUploader.subscribers.isEmpty ())
-		{
-			// Only build the error details when there are subscribers to receive them
-			
-			Collection <ManagementCommandSubscriber> subscribers = getInstantSubscribers ();
-			
-			for (ManagementCommandSubscriber subscriber : subscribers)
-			{
-				DataPowerFileInfo file = dataPowerFiles.get (responseIndex);
-				
-				commandError.setDomain (file.getSourceDomain ());                            
-			    
-			    String commandDescription = 
-			    	String.format ("Upload '%s' to '%s'", 
-			    			       file.getLocalFile () == null ? file.getFileName () : file.getLocalFile ().getAbsolutePath (), 
-			    			       file.getAbsolutePath ()); 
-			    
-			    commandError.setCommandDescription (commandDescription);                 // Used for messages to users
-			    
-			    String statusMessage = 
-			    	String.format ("Failed.", file.getAbsolutePath ()); 
-
-			    commandError.setResultMessage (statusMessage);        // Used for messages to users
-			    
-			    subscriber.commandFailed (commandError);    
-			}
-		}
-		
-		responseIndex += 1;
-	}
-	
-
-	
-	/**
-	 * Returns the subscribers registered for this instance.
-	 * 
-	 * @return The subscribers of this instance, or an empty list if no subscribers are registered at all
-	 */
-	private Collection <ManagementCommandSubscriber> getInstantSubscribers ()
-	{
-		ArrayList <ManagementCommandSubscriber> subscribers = new ArrayList <> ();
-		
-		
-		if (FileUploader.subscribers == null || FileUploader.subscribers.isEmpty ())
-		{
-			return subscribers;
-		}
-		
-		// Looks up only the subscribers stored under this instance's instant key.
-		return FileUploader.subscribers.get (Long.valueOf (instant));
+		
+		return index < dataPowerFiles.size () ? dataPowerFiles.get (index) : null;
+	}
+	
+	
+	
+	private static String describeUpload (DataPowerFileInfo file)
+	{
+		return String.format ("Upload '%s' to '%s'", 
+		                      file.getLocalFile () == null ? file.getFileName () : file.getLocalFile ().getAbsolutePath (), 
+		                      file.getAbsolutePath ()); 
+	}
+	
+	
+	
+	/**
+	 * Keeps the event and passes it to every subscriber attached so far. The list is copied first,
+	 * so a subscriber attached during delivery does not disturb the loop. It gets the event
+	 * through the replay in attachSubscriber () instead.
+	 */
+	private void relay (Object event)
+	{
+		relayedEvents.add (event);
+		
+		for (ManagementCommandSubscriber subscriber : new ArrayList <> (relaySubscribers))
+		{
+			deliver (event, subscriber);
+		}
+	}
+	
+	
+	
+	private static void deliver (Object event, ManagementCommandSubscriber subscriber)
+	{
+		// Checked for an error first, in case an error is also a kind of status.
+		if (event instanceof ManagementCommandError)
+		{
+			subscriber.commandFailed ((ManagementCommandError) event);
+		}
+		else
+		{
+			subscriber.commandSucceeded ((ManagementCommandStatus) event);
+		}
+	}
+	
+	
+	
+	/**
+	 * Adds a subscriber to this instance unless it is already there. The subscriber first receives
+	 * every event relayed so far, in the order the events arrived.
+	 */
+	private synchronized void attachSubscriber (ManagementCommandSubscriber subscriber)
+	{
+		if (relaySubscribers.contains (subscriber))
+		{
+			return;
+		}
+		
+		relaySubscribers.add (subscriber);
+		
+		for (Object event : relayedEvents)
+		{
+			deliver (event, subscriber);
+		}
+	}
+	
+	
+	
+	/**
+	 * Drops this instance's subscribers. Later events are still kept but reach no one.
+	 */
+	private synchronized void detachSubscribers ()
+	{
+		relaySubscribers.clear ();
 	}
 	
 }
